When one of the shared screen-test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out" after fifteen seconds, whether it was waiting for a toast, a list row, the next screen or a spinner. Answering a dialog that never appeared fails with a NullPointerException. Someone reading a red build cannot tell what the test expected or what the app showed instead. Failures from these helpers should name what was awaited and describe the state at that moment, for example a list that laid out no rows or a permission prompt where a screen was expected. Passing tests must behave exactly as they do today.

The base class for the screen tests has one way of waiting. `waitFor` spins the main looper in 20 ms steps and calls `assertTrue("timed out", System.currentTimeMillis() < end)` until the condition holds, with `end` set fifteen seconds ahead. Every other helper waits through it: `nextScreen`, `waitForToast`, `row`, `failing`, and `refreshOffline` by way of `waitForToast`. So a test that stalls anywhere ends with the same message, "timed out". A reader then has to work out which of a dozen waits in the test was the one that never finished, and what the app was doing at the time.

The other failure that says nothing is in `answerDialog`. It casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it directly. If the click before it raised no dialog, the test dies with a NullPointerException inside the helper. If the dialog has no such button, the NullPointerException comes from `performClick` instead. Tests call `answerDialog(true)` right after clicks that are supposed to ask for confirmation, so "the dialog never appeared" is exactly the regression these tests exist to catch, and it deserves a message.

I want each wait to describe itself, and to do so lazily. The useful part of a timeout message is the state when the wait gave up: how many rows the list had laid out, or whether a permission prompt was started in place of a screen. A fixed string cannot carry that. So the described form of `waitFor` takes a `Supplier<String>` next to the condition, and it calls the supplier only once, when the deadline passes. That keeps the polling loop as cheap as before. It also means the description reads the views at the moment of failure, not when the wait began.

I keep the one-argument `waitFor(BooleanSupplier)` because tests call it directly with their own lambdas, such as `waitFor(() -> none.findViewById(...).getVisibility() == View.VISIBLE)`. It delegates to the new form with the description "the condition to hold". Overload resolution is unambiguous: a single lambda argument can only match the one-argument method, and the two-argument form has just one signature. On timeout the loop now throws an `AssertionError` itself rather than going through `assertTrue`, because `assertTrue` would need its message built on every pass. The helper already throws `AssertionError` when the sleep is interrupted, so this matches the file's style, and JUnit reports it the same way as before. I also pull the fifteen seconds out into a named constant so the message can state the limit it enforced.

For `nextScreen` the interesting state is the prompt it skips. The condition today assigns `next[0]` on every poll, and `getNextStartedActivity` consumes what it returns. A permission request seen early is therefore overwritten with null on the next poll and lost. I give the condition a block body that remembers a skipped `REQUEST_PERMISSIONS` intent in a second one-element array. On timeout the message can then say that only a permission prompt came. The intent returned on success does not change: the first started activity whose action is not the permission request.

`row` reports what the list holds. If the adapter is still null it says so. Otherwise it gives the laid-out child count against the adapter's item count, which separates an empty adapter from one that has items but no layout. For example, with `row(home, R.id.portfolio_recycler_view, 0)` against an empty portfolio, the test today fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for row 0 of the list, which lays out 0 of 0 rows".

`waitForToast` just names the toast. In `failing`, both the spinner wait and the final `showedToast` assertion name the dropped path. A failure in `ImeiTest` around `confirmreject.php` will then read "the spinner to stop once confirmreject.php was dropped", not a bare timeout. The toast check is the same `assertTrue`, now with a message, so it is no looser.

In `answerDialog` I add two `assertNotNull` checks, one for the dialog and one for the chosen button. The message on the button check names which button was asked for. With no dialog on screen, `answerDialog(true)` today throws a NullPointerException from `dialog.getButton`. It will now fail with "no dialog on screen to answer". When the dialog is there, the flow is unchanged: idle, click the button, assert that the click was handled, idle again. This needs a static import of `assertNotNull` next to the existing assert imports, plus `java.util.function.Supplier`.

Some things do not change. No helper's signature, return value or success behaviour moves. `nextScreen` still returns the same intent, `waitForToast` still returns the latest toast text, and `row` still returns the child at the position. The timeout and the 20 ms step stay as they are. Callers such as `nextScreen().getDataString()` or `open(ShowPortfolio.class, nextScreen())` compile and behave as before. The only visible difference is the text of failures, which is what the task asks for.

One edge case needs care. The description suppliers run after the condition has already failed, so they must not throw. In `row` the message checks `getAdapter()` for null before asking for the item count. In `nextScreen` a null skipped intent simply leaves that clause out. None of the suppliers touch the looper or consume started activities, so building a message cannot change what a later assertion sees.

I looked at whether `refreshOffline` needs the same treatment. Its only wait goes through `waitForToast`, which now describes itself, so I leave it alone.

To check the work, a deliberately broken test should show the new messages. One case is a `row` call on a list that never fills. Another is `answerDialog` after a click that raises no dialog. A third is `nextScreen` where the app only asks for the phone permission. Each should name the awaited thing. The existing suites should pass unchanged, since every condition tests the same thing as before.

@@ -1,6 +1,7 @@
 package in.trect.imeify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.trect.imeify.app.Constants;
 
@@ -99,14 +101,27 @@
         return open(screen, new Intent(app(), screen));
     }
 
+    /** How long a wait lets the app take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /**
      * Runs the main looper, its clock moving on as the real one does, until the condition holds
      * (a reply from the stand-in arrived, a delayed post ran).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with what was awaited and what the screen showed
+     * instead; the description is asked for only then, so it reports the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,13 +137,22 @@
      */
     protected static Intent nextScreen() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+        Intent[] skipped = new Intent[1];
+        waitFor(() -> "the next screen the app starts"
+                        + (skipped[0] == null ? "" : ", but only a permission prompt came: " + skipped[0]),
+                () -> {
+                    next[0] = shadowOf(app()).getNextStartedActivity();
+                    if (next[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) {
+                        skipped[0] = next[0];
+                        return false;
+                    }
+                    return next[0] != null;
+                });
         return next[0];
     }
 
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -152,14 +176,20 @@
     protected static void answerDialog(boolean positive) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertNotNull("no dialog on screen to answer", dialog);
+        View button = dialog.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no " + (positive ? "positive" : "negative") + " button", button);
+        assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out and returns its row at the position. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > position);
+        waitFor(() -> "row " + position + " of the list, which "
+                        + (list.getAdapter() == null ? "has no adapter"
+                                : "lays out " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
@@ -188,8 +218,10 @@
         click(activity, button);
         answerDialog(true);
         View spinner = activity.findViewById(R.id.progress_view);
-        waitFor(() -> spinner.getVisibility() == View.GONE);
-        assertTrue(ShadowToast.showedToast(Constants.MAKE_SURE_YOU_HAVE_A_WORKING_INTERNET));
+        waitFor(() -> "the spinner to stop once " + path + " was dropped",
+                () -> spinner.getVisibility() == View.GONE);
+        assertTrue("no toast asking for a working connection after " + path + " was dropped",
+                ShadowToast.showedToast(Constants.MAKE_SURE_YOU_HAVE_A_WORKING_INTERNET));
     }
 
     protected static void click(Activity activity, int id) {
